An agenda save handles a single entry: it commits and closes the connection straight away. Someone who wants to record several agenda entries for a company together has to open a fresh object for each one. If a later entry fails, the earlier ones are already stored and the agenda is left half written.

Allow a list of entries to be saved as one unit, either all stored or none. On success the caller should get the procedure's code for every entry, in list order. On a database error the caller should learn which entry stopped the save. The existing single save must keep behaving as it does.

Today InsertarAgendaEmpresa runs sp_SaveUpdateAgendaEmpresa once, puts the returned code in Msg, commits, and closes the connection before returning. The header comment says the constructor opens that connection and each method closes it at its end. So one instance is good for one save, and each save is its own transaction.

That is fine for one entry and awkward for a group. Take three entries A, B and C, where the database rejects B with the text "duplicate key". Under the present lines a caller creates one instance for A, which commits, and then a second for B, which fails. A is stored, B is not, and the caller must decide whether to go on with C and how to undo A. Nothing here lets the caller tie the three together, because the commit sits inside the method, directly after the call.

The natural unit is therefore a method that takes the list, runs the procedure for each entry on the same connection, and commits once after the loop. With the same three entries, the second call throws, the catch rolls back, the result is null and Msg reads "Registro 2 de 3: duplicate key". A is not kept. If instead two entries go through and the procedure answers "1" for each, the result is a list holding "1" and "1", and Msg is null.

I considered leaving the connection open after a single save and letting callers commit for themselves. That would change what InsertarAgendaEmpresa does for everyone who relies on it to commit and close, and it would spread transaction handling into the callers. Looping over InsertarAgendaEmpresa from inside the class does not work either, since it commits on every pass and closes the connection after the first. A separate method keeps the single save intact and keeps the commit next to the work it covers.

The return type needs some thought. The single save returns Msg, which can hold either a procedure code or an error text, and the caller has to tell them apart. For a list, one string cannot carry several codes, so I return the codes as a List<String> in the order of the entries and use null for a rolled-back save. Msg then has one clear job for this method: null when the list went in, the error text otherwise. Because Msg now has two readings depending on which save ran, the field deserves a comment saying so.

I keep the rule that the returned code is not checked before the commit. The single save does not check it, and nothing in these lines says which codes mean a refusal. Guessing a failure value would make the list save reject things the single save accepts. "All or none" therefore refers to errors thrown by the database, and a caller who knows the codes can inspect the returned list. If some code does mean a refusal, that is a later decision for both saves together.

The position in the message comes from the number of codes collected so far: if one code is in the list when the exception arrives, the failing entry is the second. The commit can fail too, after every entry has been accepted. In that case the count equals the list size, blaming an entry would be wrong, and Msg is just the exception text. An empty list runs no procedure, commits nothing and returns an empty list, which seems the honest answer to saving zero entries.

Both saves must pass the same eight fields in the same order, from getOp through getCod_tipo_movil. Writing that array twice would invite the two copies to drift, and a swapped argument is easily missed when everything travels as Object. I move the call into one private method that both use and that lets the SQLException through, so each save keeps its own handling. The single save still assigns the result to Msg before its commit. The header comment also needs to mention the list save.

Two points about DataSet still have to be checked: that the connection does not commit each statement by itself, and that the procedure can be run repeatedly on one connection. The explicit commit suggests the first, and the second is probably so. A test against a database should pin down that a failing second entry leaves the first unstored, that Msg names position 2 with the right total, that the codes come back in list order, and that a single save still stores its entry and returns its code.

@@ -1,7 +1,7 @@
 /*
- * Writes company agenda entries through sp_SaveUpdateAgendaEmpresa and reads them from
- * agenda_empresa. Both use one DataSet connection that the constructor opens and each method
- * closes at its end.
+ * Writes company agenda entries through sp_SaveUpdateAgendaEmpresa, one alone or a list in a
+ * single transaction, and reads them from agenda_empresa. Saves and queries use one DataSet
+ * connection that the constructor opens and each method closes at its end.
  */
 package milabex.layedata.configuracion;
 
@@ -10,6 +10,8 @@
 import milabex.layeridentidad.configuracion.IdAgendaEmpresa;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,10 @@
 
 public class clsAgendaEmpresa
 {
+    /**
+     * Outcome of the last save: the procedure's code after a single save, null after a list was
+     * saved, or the error text when either one failed.
+     */
     public String Msg = null;
     
     DataSet con = new DataSet();
@@ -34,14 +40,7 @@
     {
         try 
         {       
-             Msg = con.EjecutaProcedurePostgre("sp_SaveUpdateAgendaEmpresa", new Object[]{ Idagemp.getOp() ,
-                                                                                           Idagemp.getCod_proveedor(),
-                                                                                           Idagemp.getCod_cliente(),
-                                                                                           Idagemp.getCod_representante(),
-                                                                                           Idagemp.getEstado(),
-                                                                                           Idagemp.getCod_tienda(),
-                                                                                           Idagemp.getTipo_com(),
-                                                                                           Idagemp.getCod_tipo_movil()});
+            Msg = EjecutarGuardado(Idagemp);
             
             con.commit(); 
         } 
@@ -55,6 +54,50 @@
             con.CerrarConexion();
         }          
         return Msg;
+    }
+      /**
+       * Saves the whole list in one transaction and returns the procedure's code for each entry,
+       * in list order and unchecked as in the single save. After an SQLException nothing is kept:
+       * the result is null and Msg has the error text, led by the position of the failing entry.
+       */
+      public List<String> InsertarListaAgendaEmpresa(List<IdAgendaEmpresa> lista)
+    {
+        List<String> codigos = new ArrayList<String>();
+        try 
+        {
+            for (IdAgendaEmpresa Idagemp : lista)
+            {
+                codigos.add(EjecutarGuardado(Idagemp));
+            }
+            con.commit();
+            Msg = null;
+            return codigos;
+        } 
+        catch (SQLException ex) 
+        {
+            Msg = ex.getMessage();
+            // With every code collected it was the commit that failed, not one entry.
+            if (codigos.size() < lista.size())
+            {
+                Msg = "Registro " + (codigos.size() + 1) + " de " + lista.size() + ": " + Msg;
+            }
+            con.rollback();
+            return null;
+        } 
+        finally 
+        {
+            con.CerrarConexion();
+        }
+    }
+      /**
+       * Runs the procedure for one entry, fields in the order it takes them, without committing.
+       */
+      private String EjecutarGuardado(IdAgendaEmpresa Idagemp) throws SQLException
+    {
+        return con.EjecutaProcedurePostgre("sp_SaveUpdateAgendaEmpresa", new Object[]{
+            Idagemp.getOp(), Idagemp.getCod_proveedor(), Idagemp.getCod_cliente(),
+            Idagemp.getCod_representante(), Idagemp.getEstado(), Idagemp.getCod_tienda(),
+            Idagemp.getTipo_com(), Idagemp.getCod_tipo_movil()});
     }
      /**
       * Returns agenda rows for the condition, or null after logging an SQLException; either way
